The BMI screen repeats the same facts in several places. The weight limits (5 to 130 kg, 11 to 286 lbs) are written once in the validation check and again inside the error messages, so changing one bound can leave the toast telling users the wrong range. The preferences file name is typed out separately in each method that reads or writes it, and the action bar is fetched and null-checked three times in a row. Each of these should be stated once. Validation results, messages, stored keys and screen setup must stay exactly as they are today.

Today, `isWeightValid` holds two nested branches that each call `getWeight` and compare the result against literal bounds: 5 and 130 when `weightMetric` is true, 11 and 286 otherwise. `showWeightRangeError` has its own `if` on the same flag and picks one of two hard-coded strings, "Weight must be in range 5 to 130 kg" and "Weight must be in range 11 to 286 ibs". A comment in that method already says the two must change together, which admits the coupling rather than removing it. I want the bounds to live in one place, so the check and the message cannot drift apart.

The shared preferences access is duplicated in the same way. `saveBmiResult` and `getGender` each call `activity.getSharedPreferences` with the full string "com.telrania.weightloss.PREFERENCE_FILE_KEY" and `MODE_PRIVATE`. The keys "com.telrania.weightloss.extra.EXTRA_BMI", "com.telrania.weightloss.extra.EXTRA_FAT" and "gender_key" are inline literals. A typo in one copy of the file name would silently read or write a different file, and nothing would flag it.

In `onCreate`, the code calls `getSupportActionBar()` three times and wraps each call in its own null check, one per setter. The comment above those calls explains the repetition by pointing to the null return. That is a reason for one null check, not three. Once `setSupportActionBar(toolbar)` has run, the lookup gives back the same bar each time, so fetching it once and configuring it inside a single `if` does the same work.

For the bounds, I am adding four private static final ints at the top of the class: metric minimum 5, metric maximum 130, imperial minimum 11, imperial maximum 286. I am also adding two small private static helpers that return the minimum and maximum for the activity's current unit, chosen by `weightMetric`. `isWeightValid` then becomes: return false when the weight text is empty, otherwise parse it once with `getWeight` and return whether it lies between the two helper values inclusive. `showWeightRangeError` picks the unit word ("kg" or "ibs") from the same flag and builds its message from the same helpers. The stale "must change together" comment goes away, because that is no longer true.

I considered keeping the literal messages and only pulling the numbers out of `isWeightValid`. That would leave the message strings as a second copy of the bounds, which is the problem itself. I also considered a small lookup table keyed by unit. For two units and two bounds that adds more structure than it saves, and the ternary on `weightMetric` matches how the rest of the file already branches on that flag.

The concatenated message must reproduce today's text exactly, including the spelling "ibs". For the imperial case, "Weight must be in range " + 11 + " to " + 286 + " " + "ibs" gives "Weight must be in range 11 to 286 ibs", and the metric case gives "Weight must be in range 5 to 130 kg". Both match the current literals character for character, so anyone who sees the toast notices no difference.

The validation results must also match. With `weightMetric` true and a weight text of "72", the present code parses 72, finds neither `5 > 72` nor `130 < 72`, and returns true. The new code parses 72, sees 72 >= 5 and 72 <= 130, and returns true. With `weightMetric` false and "287", the present code finds `286 < 287` and returns false. The new code finds 287 <= 286 is false and returns false. At the edges, 5, 130, 11 and 286 are accepted and 4, 131, 10 and 287 are rejected under both versions. That is what the existing javadoc promises, so it stays accurate.

Some behaviour has to survive unchanged. Empty text still returns false without parsing. Non-numeric or decimal text such as "72.5" still reaches `getWeight` and throws `NumberFormatException`, exactly as the javadoc says. `getWeight` is still called at most once per check. Only one branch ever called it before, so the count does not change.

For preferences, I am adding private static final strings for the file name and the three keys, with their values copied verbatim. I am also adding a private static helper that takes the activity and returns `getSharedPreferences` on that file with `MODE_PRIVATE`. `saveBmiResult` opens its editor through that helper and uses the key constants. `getGender` reads through the same helper and the gender constant, and keeps the fallback value 1. The stored values are unchanged, so data already saved on devices is read back as before. The comment saying another activity shares the same file name still holds, since the name is identical.

The public static methods keep their signatures: `isWeightValid`, `showWeightRangeError`, `saveBmiResult` and `getGender`. The click listener calls `isWeightValid`, `getGender` and `saveBmiResult` on this activity and toggles `weightMetric` through `setWeightMetric`, so the helpers must read the flag fresh on every call, which they do. Everything new is private, so no outside code gains or loses anything it can call.

I am not touching the field comment on `weightMetric` and `heightMetric`. It says imperial is the default and names the 11 to 286 range, and both stay true with the constants. The `selectedTextColor` and `unselectedTextColor` fields, the view lookups, and the listener wiring by index are separate concerns. They have no duplication of this kind, so they stay as they are.

For the action bar, the single `if (actionBar != null)` block calls `setDisplayHomeAsUpEnabled(true)`, then `setDisplayShowHomeEnabled(true)`, then `setTitle` with the same string resource, in the same order as now. I am rewording the comment above it to say that the bar is configured only when it exists. The old wording, that every use repeats the lookup, would otherwise be false.

A test should pin down several things. It should check the exact toast texts for both units and the inclusive edges at 4, 5, 130 and 131 with `weightMetric` true, and at 10, 11, 286 and 287 with it false. It should check that empty weight text returns false and that "72.5" still throws `NumberFormatException`. After `saveBmiResult`, reading the private preferences file by its literal name should return the floats under the literal BMI and fat keys. `getGender` should return 1 on a fresh file and the stored int once "gender_key" has been written. On the screen itself, the toolbar should still show the up arrow and the BMI title after `onCreate`.

Since this change adds no new behaviour, any difference that such a test detects between the old and new code is a mistake in the refactor and not an intended change.

@@ -31,6 +31,19 @@
 
 public final class BMIActivity extends AppCompatActivity {
 
+    private static final String PREFERENCE_FILE_KEY = "com.telrania.weightloss.PREFERENCE_FILE_KEY";
+    private static final String KEY_BMI = "com.telrania.weightloss.extra.EXTRA_BMI";
+    private static final String KEY_FAT = "com.telrania.weightloss.extra.EXTRA_FAT";
+    private static final String KEY_GENDER = "gender_key";
+
+    /**
+     * Inclusive weight bounds, used both by isWeightValid and by showWeightRangeError.
+     */
+    private static final int METRIC_MIN_WEIGHT = 5;
+    private static final int METRIC_MAX_WEIGHT = 130;
+    private static final int IMPERIAL_MIN_WEIGHT = 11;
+    private static final int IMPERIAL_MAX_WEIGHT = 286;
+
     public Toolbar toolbar;
 
     public TextView textKg;
@@ -78,19 +91,10 @@
 
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
-        // getSupportActionBar can return null, so every use below repeats the lookup and the null
-        // check.
+        // getSupportActionBar can return null, so the bar is configured only when it exists.
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-        }
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setDisplayShowHomeEnabled(true);
-        }
-
-        actionBar = getSupportActionBar();
-        if (actionBar != null) {
             actionBar.setTitle(getResources().getString(R.string.toolbar_name_bmi));
         }
 
@@ -154,19 +158,23 @@
         return super.onSupportNavigateUp();
     }
 
+    private static SharedPreferences getPreferences(BMIActivity activity) {
+        return activity.getSharedPreferences(PREFERENCE_FILE_KEY, MODE_PRIVATE);
+    }
+
     public static final void saveBmiResult(BMIActivity activity, float bmi, float fat) {
         // RewardsActivity reads and writes this same file name.
-        SharedPreferences.Editor editor = activity.getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", MODE_PRIVATE).edit();
-        editor.putFloat("com.telrania.weightloss.extra.EXTRA_BMI", bmi);
-        editor.putFloat("com.telrania.weightloss.extra.EXTRA_FAT", fat);
+        SharedPreferences.Editor editor = getPreferences(activity).edit();
+        editor.putFloat(KEY_BMI, bmi);
+        editor.putFloat(KEY_FAT, fat);
         // apply writes to disk in the background; the in-memory preferences update at once.
         editor.apply();
     }
 
     public static final int getGender(BMIActivity activity) {
-        SharedPreferences preferences = activity.getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences(activity);
         // Falls back to 1 when no gender value has been stored yet.
-        return preferences.getInt("gender_key", 1);
+        return preferences.getInt(KEY_GENDER, 1);
     }
 
     /**
@@ -174,35 +182,27 @@
      * Empty text returns false without parsing, but non-numeric text reaches getWeight and throws.
      */
     public static final boolean isWeightValid(BMIActivity activity) {
-        boolean valid = false;
-        if (activity.editWeight.getText().toString().length() > 0) {
-            if (activity.weightMetric) {
-                int weight = activity.getWeight();
-                if (5 > weight || 130 < weight) {
-                    return valid;
-                }
-            } else {
-                int weight = activity.getWeight();
-                if (11 > weight || 286 < weight) {
-                    return valid;
-                }
-            }
-            valid = true;
-        }
-
-        return valid;
+        if (activity.editWeight.getText().toString().length() == 0) {
+            return false;
+        }
+        int weight = activity.getWeight();
+        return weight >= getMinWeight(activity) && weight <= getMaxWeight(activity);
     }
 
     public static final void showWeightRangeError(BMIActivity activity) {
-        String message;
-        // These messages repeat the bounds in isWeightValid, so the two must change together.
-        if (activity.weightMetric) {
-            message = "Weight must be in range 5 to 130 kg";
-        } else {
-            message = "Weight must be in range 11 to 286 ibs";
-        }
+        String unit = activity.weightMetric ? "kg" : "ibs";
+        String message = "Weight must be in range " + getMinWeight(activity) + " to "
+                + getMaxWeight(activity) + " " + unit;
 
         activity.showToast(message);
+    }
+
+    private static int getMinWeight(BMIActivity activity) {
+        return activity.weightMetric ? METRIC_MIN_WEIGHT : IMPERIAL_MIN_WEIGHT;
+    }
+
+    private static int getMaxWeight(BMIActivity activity) {
+        return activity.weightMetric ? METRIC_MAX_WEIGHT : IMPERIAL_MAX_WEIGHT;
     }
 
     /**
